When the incoming call screen misbehaves, logcat shows nothing about what this activity did. It does not show which gesture arrived, how far answering got, whether a view was null and therefore skipped, whether the special theme matched, or whether the default or the theme's answer background was written last. The same goes for the avatar initials, which two callbacks write. Please make these decisions and their order readable in logcat, with null views standing out as warnings. The caller's name, number and initials must never appear there. What the screen does and shows must stay as it is.

The activity makes several decisions that leave no trace. A swipe leads to answering or dismissing, answering runs a fixed series of teardown calls, null views are skipped by safe calls, and a theme comparison either replaces some drawables or does nothing. When the result on screen is wrong, the code offers no way to tell these paths apart. I want logcat to tell the story without changing any of the paths.

The clearest need is in bindCallInfo. If themeCurrent equals a localized string resource, the reply icon becomes 2131231903 and the answer layout gets box_round_top_blue_242. If it does not match, nothing in that block runs and nothing says so. A mismatch can be perfectly correct, because another theme is in use, or it can be an accident of wording or locale. Both cases look identical today.

I therefore give the comparison an else branch that only logs. It reports the actual themeCurrent and resources.configuration, because getString resolves against that configuration and its text form includes the locale. I keep this at debug level, since a non-matching theme is a normal situation and a warning on every such call would be noise. The matching branch gets its own line, so that either outcome is positively recorded.

Take a themeCurrent of "Theme A" that differs from the resource string. Under the present lines the condition is false, the caller texts are written, and logcat stays empty. Under the new lines the same texts are written, and a debug line says that theme 'Theme A' did not match, that no override was applied, and which configuration was active. If the strings are equal, the icon and background are replaced exactly as before, and the log says that they were.

The answer background has a second writer. setupCallUi sets the default on the same root view, so the later of the two calls wins. I could remove that dependence by choosing the background in one place, but that could change what is shown, which goes beyond diagnostics. A line right after each write is enough, because the order of the lines in logcat is the order of the writes.

The avatar initials have the same shape. onAvatarLoaded sets avatarText to an empty string, while bindCallInfo sets it to nameAvatar. If binding happens after the avatar has loaded, the initials come back. I log both places, so this order can be read off as well.

Caller data needs care. The quickest diagnostic would print name, phone and nameAvatar, but those are personal data and have no business in a log. What helps with an empty label is knowing whether the value was blank, so I log only the result of isNullOrBlank for each of the three. That function accepts nullable and non-null text alike, so it is safe whichever way the model declares these properties. For a blank name and a filled phone, the line reads name=true and phone=false after the word blank, then the same kind of flag for the initials, and nothing more about the caller.

onCallConnected is a straight sequence: a layout parameter cast, the callEnded flag, three teardown calls, the answered views and the timer. If one of them throws or blocks, the present code does not show how far it got. I log the start before the cast, and then one line after each of the called steps, so the last line present names the last step that completed. The logcat timestamps also show which step is slow, so I need no clock handling of my own. The start line includes callEnded as it was before being set to true, which reveals a second entry into the method or a call that had already ended.

The safe calls are the other silent spot. With a null timerView, answering today simply shows no timer, without any hint of the reason. Under the new lines the screen behaves the same, and a warning says that timerView is null and was not shown. avatarIncoming gets the same check after the views are switched, and mViewSpeaker gets it in both speaker callbacks. These are warnings because a missing view means that a requested visual step did not happen. The safe calls themselves stay, since a null view must not start crashing the call screen.

I put that null check into one small private helper, because it is needed four times and the wording should be uniform. It takes Any?, as it only compares with null and does not need to know the view type. The ordinary lines call Log.d directly, since a wrapper around a single platform call would add nothing. All of them share one tag, held in a private constant with a specific name, so that it is unlikely to clash with anything inherited from the base activity.

The gestures and the end-call button are logged before their action runs. The order matters here: if onCallConnected, dismissCall or finishAnsweredCall fails, the trigger is already in the log. The listener on btnEndCall is debounced, so its line probably appears only for clicks that get through, which is the useful count anyway. MotorolaIntentProvider only needs the class for its intent, and the class name and the signatures of its public methods remain untouched, so nothing changes there.

A test should pin down two things above all. First, for a matching and a non-matching theme, the views should receive the same values as today, while the log carries the respective outcome. Second, no log message should contain the name, phone number or initials given in the call info. Beyond that, it is worth checking that a null timerView yields a warning and that answering still reaches startTimer. The logging volume is small, a handful of lines per call, so I see no reason to put it behind a build flag.

@@ -19,6 +19,13 @@
 import dev.qt.hdl.fakecallandsms.R
 import dev.qt.hdl.fakecallandsms.base.BaseIncomingCallActivity
 import app.ui.binding.OngoingCallBinding13
+import android.util.Log
+
+/**
+ * Logcat tag for everything this screen reports. Messages must not contain the caller's name,
+ * number or initials.
+ */
+private const val CALL_SCREEN_TAG = "IncomingCallScreen"
 
 class MotorolaG22Act :
     BaseIncomingCallActivity(R.layout.act_theme_motorola_g22) {
@@ -36,20 +43,30 @@
 
     override fun onAvatarLoaded(it: BaseCallInfo) {
         binding.avatarText.text = ""
+        // bindCallInfo writes the same view, so the order of the two log lines tells which one shows.
+        Log.d(CALL_SCREEN_TAG, "onAvatarLoaded: initials cleared")
     }
 
     /**
      * Pixel margin 15 is applied before the views change visibility. Teardown of resources,
      * scheduler and ringtone happens before the answered views appear and the timer starts.
+     * Each of these steps is logged once it is done, so the last line in the log names the last
+     * step that completed.
      */
     override fun onCallConnected() {
+        Log.d(CALL_SCREEN_TAG, "onCallConnected: start, callEnded=$callEnded")
         (binding.nameOrPhoneText.layoutParams as ConstraintLayout.LayoutParams).topMargin = 15
         callEnded = true
         releaseCallResources()
+        Log.d(CALL_SCREEN_TAG, "onCallConnected: call resources released")
         releaseScheduler()
+        Log.d(CALL_SCREEN_TAG, "onCallConnected: scheduler released")
         stopRingtone()
+        Log.d(CALL_SCREEN_TAG, "onCallConnected: ringtone stopped")
         showAnsweredCallViews()
+        Log.d(CALL_SCREEN_TAG, "onCallConnected: answered views shown")
         startTimer()
+        Log.d(CALL_SCREEN_TAG, "onCallConnected: timer started")
     }
 
     // Raw drawable resource ids of the speaker icons
@@ -60,10 +77,12 @@
     override fun setupCallUi() {
         binding.swipeButton.setOnCallPhoneListener(object : SwipeCallback {
             override fun onSwipeLeft() {
+                Log.d(CALL_SCREEN_TAG, "swipe left: answering")
                 onCallConnected()
             }
 
             override fun onSwipeDown() {
+                Log.d(CALL_SCREEN_TAG, "swipe down: dismissing")
                 dismissCall()
             }
         })
@@ -71,7 +90,11 @@
         // This background is the default; bindCallInfo may overwrite it for the moto e40 theme.
         binding.answerLayout.apply {
             root.setBackgroundResource(R.drawable.box_round_top_xiaomi_blue)
-            btnEndCall.setDebouncedClickListener { finishAnsweredCall() }
+            Log.d(CALL_SCREEN_TAG, "setupCallUi: default answer background set")
+            btnEndCall.setDebouncedClickListener {
+                Log.d(CALL_SCREEN_TAG, "end call clicked: finishing answered call")
+                finishAnsweredCall()
+            }
         }
     }
 
@@ -87,13 +110,29 @@
         binding.avatarLayout.makeVisible()
         timerView?.makeVisible()
         binding.answerLayout.root.makeVisible()
+        warnIfMissing(avatarIncoming, "avatarIncoming", "not hidden")
+        warnIfMissing(timerView, "timerView", "not shown")
+    }
+
+    /**
+     * The safe calls on nullable views skip a null view silently. This writes the skipped step to
+     * the log and changes nothing else.
+     */
+    private fun warnIfMissing(view: Any?, viewName: String, skippedStep: String) {
+        if (view == null) {
+            Log.w(CALL_SCREEN_TAG, "$viewName is null: $skippedStep")
+        }
     }
 
     override fun onSpeakerEnabled() {
+        Log.d(CALL_SCREEN_TAG, "onSpeakerEnabled")
+        warnIfMissing(mViewSpeaker, "mViewSpeaker", "enabled background not set")
         mViewSpeaker?.setBackgroundResource(R.drawable.oval_mostly_white)
     }
 
     override fun onSpeakerDisabled() {
+        Log.d(CALL_SCREEN_TAG, "onSpeakerDisabled")
+        warnIfMissing(mViewSpeaker, "mViewSpeaker", "disabled background not set")
         mViewSpeaker?.setBackgroundResource(R.drawable.oval_mi_note10_lite)
     }
 
@@ -108,11 +147,30 @@
                 // Only the left compound drawable is set; 0 clears the top, right and bottom.
                 replyText.setCompoundDrawablesWithIntrinsicBounds(2131231903, 0, 0, 0)
                 answerLayout.root.setBackgroundResource(R.drawable.box_round_top_blue_242)
-
+                Log.d(
+                    CALL_SCREEN_TAG,
+                    "bindCallInfo: theme '${it.themeCurrent}' matched, " +
+                        "reply icon and answer background replaced"
+                )
+            } else {
+                // The expected name is a localized string, so the configuration is logged as well.
+                Log.d(
+                    CALL_SCREEN_TAG,
+                    "bindCallInfo: theme '${it.themeCurrent}' not matched, " +
+                        "no override applied, config=${resources.configuration}"
+                )
             }
             nameOrPhoneText.text = it.name
             phoneText.text = it.phone
             avatarText.text = it.nameAvatar
+            // Only whether each text is blank is logged, never the caller's data itself.
+            Log.d(
+                CALL_SCREEN_TAG,
+                "bindCallInfo: caller texts written, blank: " +
+                    "name=${it.name.isNullOrBlank()}, " +
+                    "phone=${it.phone.isNullOrBlank()}, " +
+                    "initials=${it.nameAvatar.isNullOrBlank()}"
+            )
         }
     }
 
